In the insurance order list, every row shows an action label: 去支付 for unpaid orders and 再来一单 for the rest. Tapping that label does nothing, because the adapter that builds the rows gives the screen no way to react. Users see a button-like label that ignores them.

The list screen should be told when the label is tapped, and with which order, so it can start payment or a new order. The tap must report the order the row shows now, even after the ListView has recycled the row. A stale row must not report the wrong order or crash. Existing construction and display must not change.

Today the adapter binds each DataEntity to a recycled row and picks two texts from payStatus. When payStatus equals "0", tv_orderStatus reads 去支付 and tv_payStatus reads 待支付. Otherwise they read 再来一单 and 已完成. tv_orderStatus is worded as an action, but the adapter never attaches a click listener to it, and the ViewHolder only caches views. So the label's promise has nothing behind it. The activity that builds the adapter passes only a context and the list. Nothing is wired between the label and the screen that could handle payment or a reorder.

The fix is an action callback owned by the adapter. It is a small public interface with two methods: one for the pay case and one for the reorder case. Each receives the row position and the DataEntity. A setter installs the callback, and the constructor stays exactly as the activity calls it now. Splitting the two outcomes into separate methods means the activity does not have to repeat the payStatus test. Getting that test wrong in a second place would let the label say 去支付 while the screen does something else.

To keep the two in step, I move the test into one private static helper, isAwaitingPayment. The label choice in getView and the click dispatch both use it. The helper keeps the exact expression dataEntity.payStatus.equals("0"), so a null payStatus still throws NullPointerException during binding, as the existing comment above the branch says. That comment stays true, and I do not change the rule for which orders count as finished.

The listener could be created inside getView for every bind, capturing the current dataEntity. That allocates on every scroll, and it would need the holder or the entity to be final inside an anonymous class, which the current code does not do. A better fit for the ViewHolder pattern is one shared View.OnClickListener field on the adapter. It is attached once, in the inflate branch, right after tv_orderStatus is found. Each bind then stores the position as the label's tag with holder.tv_orderStatus.setTag(position). This never touches the row's own tag, where the ViewHolder lives, because the position goes on the child TextView.

When the label is tapped, the shared listener reads the Integer tag and looks the entity up in mDatas again. It does not trust anything cached at bind time. This matters because the list is held by reference, and the header comment already warns that callers must call notifyDataSetChanged themselves. If a caller shrinks the list and forgets to notify, a visible row can carry a position past the end. So the listener returns early when the position falls outside 0 to mDatas.size() minus one, instead of throwing IndexOutOfBoundsException from a tap. It also returns early when no callback is installed or when the tag is not an Integer. That keeps the adapter harmless for a screen that never sets a listener: the label stays as inert as today.

Here is a concrete case with two orders, position 0 with payStatus "0" and position 1 with payStatus "2". Under the present lines, row 0 shows 去支付, row 1 shows 再来一单, and tapping either does nothing at all. Under the new lines the texts are identical. Tapping row 0's label calls onPay(0, entity0), and tapping row 1's label calls onReorder(1, entity1), provided the activity has installed a listener.

Recycling works like this. Say the view inflated for position 0 scrolls off and is reused for position 7, whose payStatus is "1". The inflate branch is skipped, so no second listener is attached. The bind overwrites the tag with 7 and the text with 再来一单, and a tap then calls onReorder(7, entity7). This holds because the dispatch reads both the position and the pay state at tap time, not at inflate time.

A stale case: the list shrinks to three entries while a row still carries tag 7. A tap compares 7 against mDatas.size(), which is 3, finds it out of range, and does nothing. The old code could not reach this state from a tap, so throwing here would be a new crash. Silently ignoring the tap is the right call until the caller refreshes the list.

One side effect needs attention. setOnClickListener makes tv_orderStatus clickable, so inside a ListView the label now takes its own touches. A tap on the label will no longer also count as an item click for the row. The rest of the row still delivers item clicks as before. If the order screen probably relies on an OnItemClickListener to open order details, that keeps working everywhere except on the label itself. That is the expected behaviour for an action label. This still has to be checked against the activity, but no caller code has to change for the adapter to compile or display as it does now.

I leave everything else alone. The premium still parses with Double.parseDouble and shows the price divided by 100 after "¥". The logo still goes through the single ImageLoader, and getCount, getItem and getItemId still behave the same. The header comment needs two new sentences, because it describes the row as a pair of pay-state labels and says nothing about taps. It should state that the action label forwards taps to the listener, as a pay request or a reorder request with the position and entity, and that without a listener a tap does nothing. I also document the interface methods with the label each one matches, so the mapping 去支付 to onPay and 再来一单 to onReorder is readable without opening getView.

Tests should cover the following. With a listener installed and a list of one order with payStatus "0" and one with "2", performing a click on each bound row's tv_orderStatus calls onPay once with position 0 and onReorder once with position 1, each with the matching entity. Rebinding a view to another position and clicking must report the new position. After removing entries from the list without notifying, a click on a row whose tag is now out of range must invoke neither method and must not throw. With no listener set, clicking must not throw. Setting the listener back to null must stop callbacks.

A test should also pin that display is unchanged. For payStatus "0", tv_orderStatus is 去支付 and tv_payStatus is 待支付. For totalPremium "12345", tv_totalPremium is ¥123.45. A null payStatus still fails in getView with NullPointerException, as before. Finally, inflating a row twice through recycling must not attach the listener more than once. That holds because the attach happens only in the convertView == null branch.

The interface is nested in the adapter and implicitly static, so the activity can implement it as CarInsuracneOrderAdapter.OnOrderActionListener with an anonymous class, matching the pre-lambda style the file uses. No new import is needed: View is already imported, and View.OnClickListener is reached through it.

@@ -5,6 +5,11 @@
  * caches the child views in a ViewHolder stored as the view's tag, so later binds skip
  * findViewById. The list is held by reference, so a caller that changes it must call
  * notifyDataSetChanged itself.
+ *
+ * The action label (tv_orderStatus) is clickable: a tap is forwarded to the OnOrderActionListener
+ * set through setOnOrderActionListener, as a pay request for an unpaid order or a reorder request
+ * for any other, together with the row position and its DataEntity. Without a listener a tap does
+ * nothing.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -30,12 +35,49 @@
 
     private ImageLoader imageLoader;
 
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Shared by every row's action label. The label's tag holds the position it was last bound
+     * to, so a recycled row always reports the order it currently shows.
+     */
+    private final View.OnClickListener orderActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onOrderActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is held by reference and may have shrunk without notifyDataSetChanged.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            CarInsuranceBean.DataEntity dataEntity = mDatas.get(position);
+            if (isAwaitingPayment(dataEntity)) {
+                onOrderActionListener.onPay(position, dataEntity);
+            } else {
+                onOrderActionListener.onReorder(position, dataEntity);
+            }
+        }
+    };
+
     public CarInsuracneOrderAdapter(Context context,
             List<CarInsuranceBean.DataEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
         // One ImageLoader per adapter loads the logo for every row.
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Sets the receiver of taps on a row's action label; pass null to ignore taps again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -75,6 +117,7 @@
                     .findViewById(R.id.tv_createdtime);
             holder.tv_orderStatus = (TextView) convertView
                     .findViewById(R.id.tv_orderStatus);
+            holder.tv_orderStatus.setOnClickListener(orderActionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,7 +139,8 @@
         // Only payStatus "0" yields the pay-now action and the pending label; any other value,
         // such as "1" or "2", is shown as finished. A null payStatus throws NullPointerException
         // here.
-        if(dataEntity.payStatus.equals("0")){
+        holder.tv_orderStatus.setTag(position);
+        if(isAwaitingPayment(dataEntity)){
             holder.tv_orderStatus.setText("去支付");
             holder.tv_payStatus.setText("待支付");
         }else{
@@ -104,6 +148,23 @@
             holder.tv_payStatus.setText("已完成");
         }
         return convertView;
+    }
+
+    private static boolean isAwaitingPayment(CarInsuranceBean.DataEntity dataEntity) {
+        // Mirrors the label choice in getView, including its NullPointerException on a null
+        // payStatus.
+        return dataEntity.payStatus.equals("0");
+    }
+
+    /**
+     * Receives taps on a row's action label. position is the row's index in mDatas.
+     */
+    public interface OnOrderActionListener {
+        /** Called for an order whose payStatus is "0", labelled 去支付. */
+        void onPay(int position, CarInsuranceBean.DataEntity dataEntity);
+
+        /** Called for any other order, labelled 再来一单. */
+        void onReorder(int position, CarInsuranceBean.DataEntity dataEntity);
     }
 
     public class ViewHolder {
